The sort chooser does not reliably tell the user which order is in force. Opened with a list type of -1, it shows a bare list with nothing marked, even though it was given the current order. In its other form it can mark the wrong row: when the list on display leaves out the current order, a neighbouring entry appears selected. The chooser should mark the current order whenever the list offers it, whatever the list type, and mark nothing when it does not. Picking an entry should work as it does today.

The chooser has two jobs: tell the user how the messages are sorted now, and let them pick something else. The second works. The first fails in two ways, and both come from how onCreateDialog decides between its two presentations and what it hands to the single-choice one.

The first failure is the branch on listItemType. When it is -1, the dialog is built with setListItems, which receives the entry array and a listener but no position. The order stored under dialog_mode has already been read into mode by then and is simply not used on that path. The user sees a row of choices with no hint of which one applies, although the dialog holds the answer.

The second failure is in the single-choice path, which passes onRealOrder(mode, true) straight to setSingleChoiceItems as the checked position. That conversion is not exact. With mIsNotAllbox false it computes (orderType - 6) / 2 + 1 in integer arithmetic, so different orders can end on the same position, and nothing checks that the position really stands for the order that went in.

Take order 8 with mIsNotAllbox false. The delta is (8 - 6) / 2 + 1, which is 2, so the dialog marks position 6. Position 6 is the row of order 6, because small values pass through unchanged. The user is told that one order is active while another one is, and that is worse than telling them nothing.

Order 8 is not an exotic value. With mIsNotAllbox true, position 7 converts to order 8, so a user can pick it from one of the other two arrays. If the same order is then handed to the chooser while the default array is in use, the wrong mark appears. Whether the activity carries an order across like that is something I still have to check, but the dialog should not depend on it never happening.

The conversion itself can tell me when a mark is honest. If I turn the order into a row and turn that row back into an order, I must get the order I started with. For order 8 the way back from row 6 gives 6, so the row is rejected. For order 10 with the same flag, the delta is 3 and the row is 7; going back, 7 - 6 + 2 is 3 again and the result is 10, so row 7 may be marked.

The round trip is not enough alone, because the three entry arrays may differ in length. Order 14 with mIsNotAllbox false gives row 9 and comes back as 14, whether or not the list has a tenth entry. So findCheckedRow also compares the row with the length of the array on display, and it turns away negative values, which a caller might pass to say that no order is known.

With that helper in place, the choice between the two presentations follows from its result. If there is a row to mark, the dialog is the single-choice one; if there is none, it is the plain list. I prefer this to handing -1 to setSingleChoiceItems, since I would then rely on how EmailCommonDialog treats a position outside the list. The plain list already exists for exactly the case of nothing to mark, and the constructor values 2 and 4 stay paired with the same setters as today.

I also consider keeping the plain list for type -1 and naming the current order in the title. That means gluing a translated title to a translated entry, which reads badly in some languages, and it gives the same fact two different looks. A checked row is what the dialog already uses for this purpose, so using it everywhere is the smaller surprise for the user.

The consequence is that the list type no longer decides anything. The parameter of newInstance has to stay, because callers pass it by position, but there is no point in storing it in the arguments when nobody reads it back. I say so in the comment on newInstance, so that the next reader does not look for its effect. The header comment also needs rewording, since it speaks of the list type being put into the arguments.

For an example of the visible difference, take list type -1 and order 3. Today the user gets the plain list with no mark. Afterwards row 3 is checked, provided the array has at least four entries, because 3 converts to itself in both directions. With list type -1 and order 8 under the default array, the list remains plain, which is right, as no row there stands for that order.

The two click listeners do the same thing: check that mContext is an EmailActivity, convert the position, call setSortQueryMethod, then dismiss. Since the presentation now depends only on whether a mark is possible, I want a pick to behave identically in both, and one shared mSortListener guarantees that. It reads mContext at the time of the click, just as the present ones do, so holding it in a field of the fragment is safe.

One rule I leave alone is the reset of checkedItem to 0 just above the arguments in newInstance. It means the first row can be marked instead of the order the caller passed, and this now becomes visible for list type -1 too. Probably the activity falls back to its first order when the account changes, which would make the mark correct, but that is worth confirming by hand on an account switch.

A test should pin down the marked row for a few orders under both values of mIsNotAllbox: order 3 stays on row 3, order 10 lands on row 7 when the flag is false, and order 8 marks nothing when it is false but row 7 when it is true, given arrays long enough. It should also cover an order beyond the end of the array and a negative one, both giving the plain list, and confirm that list type -1 marks the same row as any other type. Last, picking a row in either presentation should pass the converted order to the activity and close the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort-order chooser as a fragment dialog and passes the chosen order to the hosting
- * EmailActivity. newInstance stores the account flags in static fields and puts the checked
- * position and list type into the arguments. onAttach must run before onCreateDialog, which builds
- * the dialog from those values. The click handlers convert between list positions and sort orders
- * through onRealOrder.
+ * EmailActivity. newInstance stores the account flags in static fields and puts the checked sort
+ * order into the arguments. onAttach must run before onCreateDialog, which builds the dialog from
+ * those values and marks the row of that order when the list on display offers it. Rows and sort
+ * orders are converted into each other through onRealOrder.
  */
 package com.android.email.activity.dialog;
 
@@ -31,8 +31,40 @@
 
     private static boolean mIsEasAccount = false;
 
+    /**
+     * Stands for "no row of the list on display matches the current sort order".
+     */
+    private static final int NO_CHECKED_ROW = -1;
+
     private Context mContext = null;
 
+    /**
+     * Applies the picked row and closes the dialog, whichever way the list is presented.
+     */
+    private final DialogInterface.OnClickListener mSortListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dlg, int sort) {
+                    // The order is applied only when the host is an EmailActivity, but the
+                    // dialog is dismissed either way.
+                    if (mContext instanceof EmailActivity) {
+                        EmailActivity activity = (EmailActivity) mContext;
+                        int orderType = onRealOrder(sort, false);
+                        activity.setSortQueryMethod(orderType);
+                    }
+                    dlg.dismiss();
+                }
+            };
+
+    /**
+     * Creates the chooser.
+     *
+     * @param itemListType accepted for the callers; it has no influence on the presentation
+     * @param checkedItem the current sort order, marked when the list on display offers it
+     * @param isNotAllbox whether one of the longer entry lists is used instead of the default one
+     * @param isEasAccount chooses between those two lists
+     * @param accountId the account whose messages are sorted
+     */
     public static SortContextDialog newInstance(int itemListType, int checkedItem,
             boolean isNotAllbox, boolean isEasAccount, long accountId) {
         SortContextDialog f = new SortContextDialog();
@@ -45,10 +77,9 @@
             checkedItem = 0;
             mPreviousAccountId = mAccountId;
         }
-        // Supply the checked item and list type as arguments.
+        // Supply the checked item as an argument.
         Bundle args = new Bundle();
         args.putInt("dialog_mode", checkedItem);
-        args.putInt("item_list_type", itemListType);
         f.setArguments(args);
 
         return f;
@@ -63,7 +94,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int mode = getArguments().getInt("dialog_mode");
-        int listItemType = getArguments().getInt("item_list_type");
         // The default entry array is used unless mIsNotAllbox is set, in which case the EAS flag
         // chooses between two other arrays.
         int mSortEntry = R.array.sort_context_dialog_0025;
@@ -75,42 +105,37 @@
             }
         }
         EmailCommonDialog dialog = null;
-        // A list type of -1 gives a plain list with no checked entry; any other value gives
-        // single-choice items, with the stored order converted to its list position.
-        if (listItemType == -1) {
+        int checkedRow = findCheckedRow(mode, mSortEntry);
+        // The current order is marked in a single-choice list. When this list does not offer it,
+        // a plain list is shown, so that no other entry looks selected.
+        if (checkedRow == NO_CHECKED_ROW) {
             dialog = new EmailCommonDialog(mContext, 2);
-            dialog.setListItems(mSortEntry,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int sort) {
-                            // The order is applied only when the host is an EmailActivity, but the
-                            // dialog is dismissed either way.
-                            if (mContext instanceof EmailActivity) {
-                                EmailActivity activity = (EmailActivity) mContext;
-                                int orderType = onRealOrder(sort, false);
-                                activity.setSortQueryMethod(orderType);
-                            }
-                            dlg.dismiss();
-                        }
-                    });
+            dialog.setListItems(mSortEntry, mSortListener);
         } else {
             dialog = new EmailCommonDialog(mContext, 4);
-            dialog.setSingleChoiceItems(mSortEntry, onRealOrder(mode, true),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int sort) {
-                            if (mContext instanceof EmailActivity) {
-                                EmailActivity activity = (EmailActivity) mContext;
-                                int orderType = onRealOrder(sort, false);
-                                activity.setSortQueryMethod(orderType);
-                            }
-                            dlg.dismiss();
-                        }
-                    });
+            dialog.setSingleChoiceItems(mSortEntry, checkedRow, mSortListener);
         }
         dialog.setTitle(R.string.dialog_sorting_title);
         dialog.setSoundEffectOnShowEnabled(false);
         return dialog;
+    }
+
+    /*
+     * Finds the row that stands for the sort order in the given entry array, or NO_CHECKED_ROW
+     * when the array does not offer that order.
+     */
+    private int findCheckedRow(int sortOrder, int sortEntry) {
+        int row = onRealOrder(sortOrder, true);
+        int rowCount = mContext.getResources().getTextArray(sortEntry).length;
+        if (row < 0 || row >= rowCount) {
+            return NO_CHECKED_ROW;
+        }
+        // An order that this list leaves out can land on the row of another one. Only a row that
+        // gives the same order back may be marked.
+        if (onRealOrder(row, false) != sortOrder) {
+            return NO_CHECKED_ROW;
+        }
+        return row;
     }
 
     /*
@@ -129,6 +154,7 @@
             int deltaValue1 = 6;
             if (!mIsNotAllbox) {
                 if (isSet) {
+                    // Not exact for every order: 8 gives delta 2 and position 6, the row of order 6.
                     deltaValue = (orderType - deltaValue1) / 2 + 1;
                 } else {
                     deltaValue = orderType - deltaValue1 + 2;
